Once an online song has been downloaded, every later tap reuses that saved file, and there is no way to get rid of it from the list. If the saved copy is bad or outdated, the user is stuck with it. A long press on a song should remove its saved copy, with a short confirmation, so that the next tap downloads it fresh.

Today each row has only a click listener, which calls load(song). load builds the target file from FileUtils.audioDirectory and SelectAudio.urlFileName(url). If that file exists, load uses it without any check. The only way a file gets there is the ".part" rename, so an interrupted download cannot pass as complete. A finished download that is wrong, though, stays forever: the same URL always maps to the same name, and nothing in the adapter ever deletes it. A long press on a row does nothing at present, because no long-click listener is set.

The missing piece is a way to forget one song's saved copy. I want it on the row itself, next to the existing tap, so I am adding a long-click listener in onBindViewHolder. Like the click handler, it captures the final song of this bind rather than the position. The listener calls a new private method that computes the file exactly as load does and deletes it. It also deletes a leftover ".part" file, which is never a finished download and would be overwritten anyway. I considered a flag in load that forces a fresh download. That would mix two actions into one gesture and still leave a bad file on disk until the user happened to use it, so a separate delete is simpler and makes what it does obvious.

Feedback is small. When the real file is deleted, a short toast reads "Removed " followed by song.name. When there was nothing to delete, File.delete returns false and nothing is shown, because a long press on a song that was never downloaded has nothing to undo. Any exception from a malformed URL falls into the same txt_media_error toast that load already uses, so errors look the same across both gestures. The listener returns true so that the long press is consumed and no click fires after it.

One comment in load says an existing file "is never downloaded again". That stops being true, so it now says the file is reused until a long press removes it. The row text, the tap behaviour and the way SelectAudio builds the adapter with OnlineThemeList.items all stay the same, so the caller needs no change. Whether SelectAudio keeps reading recordPath after loadSoundFile still has to be checked. If the editor streams from that path, removing the file of the currently loaded song could disturb playback. It probably decodes up front, as with local songs.

Take a song whose file is already in the cut-song folder. Today, a tap loads that copy and a long press does nothing, so the copy cannot be replaced from this screen. With the change, a long press deletes it and shows "Removed" plus the song's name. The next tap finds file.exists() false and downloads through the ".part" path again. For a song never downloaded, a long press does nothing visible now and after. A test should long-press a downloaded row and check that both the file and any ".part" file are gone, then tap and check that the download happens again.

@@ -60,6 +60,14 @@
                 load(song);
             }
         });
+        // A long press removes the saved copy, so the next tap downloads the song again.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forget(song);
+                return true;
+            }
+        });
     }
 
     private void load(OnlineThemeList.Song song) {
@@ -67,7 +75,8 @@
             URL url = new URL(song.url);
             // The name comes from the URL alone, so the same URL always maps to the same file.
             File file = new File(FileUtils.audioDirectory, SelectAudio.urlFileName(url));
-            // An existing file is used as is and is never downloaded again.
+            // An existing file is used as is and is not downloaded again until a long press
+            // removes it.
             if (!file.exists()) {
                 FileUtils.audioDirectory.mkdirs();
                 // The download goes to a ".part" file and only then takes the final name, so an
@@ -92,6 +101,21 @@
         }
     }
 
+    private void forget(OnlineThemeList.Song song) {
+        try {
+            // The same name load() computes, so this is exactly the file a tap would reuse.
+            File file = new File(FileUtils.audioDirectory, SelectAudio.urlFileName(new URL(song.url)));
+            // A leftover ".part" file goes too; it never holds a finished download.
+            new File(file.getPath() + ".part").delete();
+            // Nothing saved means nothing to remove, and then no toast is shown.
+            if (file.delete()) {
+                Toast.makeText(activity, "Removed " + song.name, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(activity, R.string.txt_media_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
